The extra-time window has no proper end when the time runs out before every loader has reported. The leftover loaders are never cancelled, and the finished timer still counts as running, so a later startExtraTimer returns true without timing anything. Make expiry close the window. With the adapter leak fix toggle on, leftover loaders should be cancelled and leave the cache, and anything they still report should be ignored. With the toggle off, they should keep running and their results should still count. In both cases a later start must get a fresh timer.

The window can finish in two ways: every loader reports, or the extra time runs out first. The present code only handles the first. When a callback leaves cache.instances empty, removeInstance logs, cancels timerJob and sets it to null. The timer coroutine itself only calls ExtraTimeoutLogger.run(), and nothing follows that call, so unless a callback empties the cache, this class does nothing when the time is up.

Two things go wrong from there. The loaders that never reported stay in cache.instances, and this class does not cancel their jobs. Also, timerJob keeps pointing at a completed job. startExtraTimer only asks whether timerJob is null, so the next call skips the launch and still returns true. The caller is told that a window is open, but no timer is behind it.

Take an extra time of 30 and a cache holding loaders a and b. Loader a succeeds and its entry is removed, but b is still there, so removeInstance returns early at the isNotEmpty check. Then run() finishes and b has reported nothing. Under the present code b stays cached with its job untouched, and timerJob is non-null. A second startExtraTimer with b still cached returns true and launches nothing.

The intention to cancel leftovers is already in the code, but in a place where it cannot work. The last statement of removeInstance copies the cached jobs, clears the map and cancels each job. It comes after the early return for a non-empty cache, so on a single thread the map is always empty when it runs, and it cancels nothing. That statement belongs to the expiry path, where there really are leftovers, so I move it there and let removeInstance end after it has cleared timerJob.

The expiry step goes directly after run() in the timer coroutine. I considered a separate delay next to the logger, but that would give two clocks for one window, and they could disagree. This choice relies on run() suspending until the extra time has passed. That is very probably so, since it receives the seconds and runs in its own coroutine, but it should be confirmed before merging.

The expiry step must not run when the window is already closed. The timer receives this object as its timeoutHandler, so run() may itself deliver callbacks that empty the cache. In that case removeInstance cancels the timer job from inside its own coroutine, and run() could still return normally if it does not suspend again. Checking isActive before calling onWindowExpired covers this case, because a cancelled timer means that the window was closed through the other path.

The order of assignment matters too. With an eager launch on a dispatcher that runs the body immediately, a timer that finishes without suspending would set timerJob to null before startExtraTimer assigns it. The assignment would then store a completed job, which is the same stuck state again. Creating the job with CoroutineStart.LAZY, assigning it and only then calling start() rules this out. An alternative is to test timerJob?.isActive in startExtraTimer, but then the field would no longer match its own description, which says that null means the window has ended.

Cancelling loaders at expiry is a visible change in behaviour, so I make it depend on XMediatorToggles.isDestroyAdapterLeakFixEnabled. That toggle is probably meant for exactly this decision, whether a loader that ran out of time gets cancelled. With the toggle off, onWindowExpired sets timerJob to null and leaves the cache alone. I keep those entries because the loaders have not reported yet: their callbacks still find and remove them, and a later startExtraTimer can open a new window for them.

With the toggle on, cancellation alone is not quite enough. Cancelling a coroutine is cooperative, so a loader may already be past its last suspension point and still call onLoadSuccess. Emitting an ad for a loader that was just cancelled contradicts the cut-off. The flag leftoversCancelled records that an expired window has cancelled its loaders, and from then on a result counts only if its id is in cache.instances. Both callbacks check this first, log the late result and return.

I keep the flag set for the rest of the object's life instead of resetting it when a new window starts. A loader cancelled in the first window could report during the second, and a reset would let that result through. A loader that belongs to the second window is in the cache, so it passes the check whatever the flag says. Before any such cut-off the flag is false, so a result whose id is not cached is handled as it is today. The cost is that after a cut-off a second report for an id that has already been removed is ignored as well, which seems right to me.

In onWindowExpired the flag is set before the jobs are cancelled, because cancelling may trigger a failure callback synchronously. By then the map is already cleared and the flag is true, so such a callback is recognised as late and returns at once. If the shared cache is already empty at expiry, the method logs that no loaders are left and returns without setting the flag, since nothing was cancelled.

Going back to a and b with the toggle on: when run() returns, timerJob becomes null, b leaves the cache and its job is cancelled. If b then reports a success anyway, no record reaches the listener. With the toggle off, timerJob becomes null as well, but b stays cached and running. Its later success is handled as before, and a second startExtraTimer launches a real timer for it.

One limit remains. A late success that is ignored may carry a loaded ad, and this class does not release it. I do not know of a release call on LoadSuccess that would be safe to use here, so it still has to be checked whether the loader cleans up after its own cancellation. I also add no locking. The fields and the map are probably only used from one dispatcher, and the new code makes the same assumption as the existing check on timerJob.

Tests should pin down the expiry path for both toggle values. With the toggle on, the leftover job is cancelled, the cache is empty, and a late success emits nothing. With it off, the job stays active, the entry stays cached, and its success still emits. Both variants should then show that another startExtraTimer with a cached loader launches a new timer. One more case should run on an unconfined dispatcher with a timer that ends at once, to protect the lazy start. A last one should empty the cache before the time is up and check that expiry does nothing afterwards.

@@ -3,8 +3,11 @@
  * report results. startExtraTimer launches one timer coroutine, with this object as its timeout
  * handler, and only when an extra time is set and the cache holds instances. Each load callback
  * removes its instance from cache.instances, and a success also builds an ad request and emits an
- * ExpirationRecord to the listener. Once the cache is empty, the timer job is cancelled and set
- * back to null, so a later startExtraTimer can launch a new one. Soft timeouts only log.
+ * ExpirationRecord to the listener. The window closes in one of two ways. When the cache becomes
+ * empty, the timer job is cancelled. When the extra time runs out first, the leftover loaders are
+ * cancelled if the adapter leak fix toggle is on, and stay cached and running if it is off. Either
+ * way the timer job is set back to null, so a later startExtraTimer can launch a new one. Results
+ * from loaders cancelled at expiry are ignored. Soft timeouts only log.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +17,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AdapterDestroyer(
@@ -30,6 +35,13 @@
     private var timerJob: Job? = null
 
     /**
+     * Becomes true when an expired window has cancelled its leftover loaders, and never goes back.
+     * From then on a result counts only if its instance is in the cache, because a cancelled
+     * loader may still finish and report.
+     */
+    private var leftoversCancelled = false
+
+    /**
      * Returns false when no extra time is set or no loaders are left to wait for. Otherwise it
      * returns true, also when an earlier call already launched the timer.
      */
@@ -49,9 +61,16 @@
         // A repeated call while the timer runs logs again and returns true but reuses the existing
         // job.
         if (timerJob == null) {
-            timerJob = scope.launch {
+            // Started only after the assignment. An eager launch could run to its end first, and
+            // the finished job would then be stored as if the window were still open.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 ExtraTimeoutLogger(seconds = extraTime, timeoutHandler = this@AdapterDestroyer).run()
-            }
+                // A callback that empties the cache cancels this job, and then the window is
+                // already closed.
+                if (isActive) onWindowExpired()
+            }
+            timerJob = job
+            job.start()
         }
         return true
     }
@@ -68,6 +87,13 @@
     }
 
     fun onLoadSuccess(success: LoadSuccess) {
+        if (isFromCancelledLoader(success.resolutionInfo)) {
+            XMediatorLogger.info(Category.extraTime) {
+                "Extra time: window expired, ignoring late success for" +
+                        " iid:${success.resolutionInfo.adapterConfiguration.id}"
+            }
+            return
+        }
         val parameters = success.getInformation()
         XMediatorLogger.info(Category.extraTime) {
             "Extra time: networkLoadSuccess for iid:${parameters.adapterConfiguration.id}" +
@@ -87,6 +113,13 @@
     }
 
     fun onLoadFailure(failure: LoadFailure) {
+        if (isFromCancelledLoader(failure.resolutionInfo)) {
+            XMediatorLogger.info(Category.extraTime) {
+                "Extra time: window expired, ignoring late failure for" +
+                        " iid:${failure.resolutionInfo.adapterConfiguration.id}"
+            }
+            return
+        }
         XMediatorLogger.info(Category.extraTime) {
             "Extra time: networkLoadFailure for iid:${failure.resolutionInfo.adapterConfiguration.id}" +
                     " name:${failure.resolutionInfo.adapterConfiguration.name}"
@@ -135,6 +168,41 @@
         XMediatorLogger.debug(Category.extraTime) { noLoadersLeftMessage() }
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Tells whether a result comes too late, from a loader that an expired window has cancelled.
+     * Always false until that has happened, so an unknown id is then handled like any other.
+     */
+    private fun isFromCancelledLoader(resolutionInfo: WaterfallInstanceResolutionInfo): Boolean =
+        leftoversCancelled && !cache.instances.containsKey(resolutionInfo.adapterConfiguration.id)
+
+    /**
+     * Closes the window when the extra time has run out. It is the last step of the timer
+     * coroutine, so the timer job only has to be forgotten, not cancelled.
+     */
+    private fun onWindowExpired() {
+        timerJob = null
+        val loadersLeft = cache.instances.size
+        if (loadersLeft == 0) {
+            XMediatorLogger.debug(Category.extraTime) { noLoadersLeftMessage() }
+            return
+        }
+
+        if (!XMediatorToggles.isDestroyAdapterLeakFixEnabled) {
+            // The loaders run on and stay cached, so their results are still handled and a later
+            // startExtraTimer can wait for them again.
+            XMediatorLogger.info(Category.extraTime) {
+                "Extra time: window expired, loaders left running: $loadersLeft"
+            }
+            return
+        }
+
+        XMediatorLogger.info(Category.extraTime) {
+            "Extra time: window expired, cancelling loaders: $loadersLeft"
+        }
+        // Set before the jobs are cancelled, since a cancelled loader may report a failure at once.
+        leftoversCancelled = true
         // The values are copied before the clear, so cancelling jobs never iterates the map while
         // it changes.
         cache.instances.values.toList().also { cache.instances.clear() }.forEach { it.cancel() }
